Screens that forward or share a cloud file each build a NetDiskMessage by copying the name, URL, id and size themselves, and they set the origin as a bare number such as 2. Copying another message this way also cuts sizes above 2 GB through the int size getter. A single way to build a message from any cloud file, which rejects unknown origin values, would make this safe and consistent.

NetDiskMessage holds five public fields, and the only ways to fill them are the Parcel constructor, the JSON parser, or setting them by hand. The screens that forward or share a file take the last route. One reads the URL from an ICloudFileInformation, copies the size with a cast to int, and fills the other fields one by one. Another creates a message and writes `from = 2` directly. The origin values are declared as FROM_EXTERNAL_APP, FROM_SHARE and FROM_FORWARD, but nothing checks that a value is one of them, so a typo such as 3 passes silently. The message adapter then compares `from == 1`, and a stray value is treated as neither shared nor forwarded.

A second problem comes from the interface. ICloudFileInformation only exposes the size through `getSize()`, which returns an int, and NetDiskMessage implements it as `(int) fileSize`. When a message is built from another NetDiskMessage through the interface, a file of 3000000000 bytes comes back from `getSize()` as -1294967296, and that negative value ends up in the new message's `fileSize`. Building from the concrete class avoids this, but a caller working through the interface cannot tell the difference.

I plan to add a static factory that takes a Context, an ICloudFileInformation and an origin value, and returns a filled message. It reads the name through `getDisplayName(context)`, the URL through `getUrl(context)` and the id through `getId()`. When the source is itself a NetDiskMessage, it copies the long `fileSize` directly. Otherwise it widens `getSize()`, which is all the interface offers. I prefer this to adding a constructor. A constructor overload next to the Parcel one would be easy to confuse with it, and `parseJsonString` already sets the precedent of a named static builder. To support the factory I add a small public `isValidFrom(int)` check beside the three constants. The factory throws IllegalArgumentException when the origin is not one of them. The JSON parser stays as it is, because saved or server-sent messages may carry values I must not reinterpret. The Parcel format is also untouched.

Here are two examples. First, a NetDiskMessage of 3000000000 bytes passed to the factory with FROM_FORWARD gives a message whose `fileSize` is 3000000000 and whose `from` is 2. Copying through `getSize()` would have given -1294967296. Second, a call with origin 5 now throws instead of producing a message that the adapter cannot classify. A plain ICloudFileInformation of size 1024 gives `fileSize` 1024, the same as the manual copy gives today.

Existing callers keep working because nothing is removed or renamed. They can move to the factory later. A test should check several things: that the size is preserved above Integer.MAX_VALUE when copying a NetDiskMessage, that each field is taken from the source, that all three constants are accepted, and that values such as -1 and 3 are rejected.

@@ -21,6 +21,13 @@
 	public static final int FROM_SHARE = 1;//网盘内部分享
 	
 	public static final int FROM_FORWARD = 2;//网盘内部转发
+
+	/**
+	 * Tells whether the given value is one of FROM_EXTERNAL_APP, FROM_SHARE or FROM_FORWARD.
+	 */
+	public static boolean isValidFrom(int from) {
+		return from == FROM_EXTERNAL_APP || from == FROM_SHARE || from == FROM_FORWARD;
+	}
 
 	public String fileName;//文件名
 
@@ -78,6 +85,32 @@
 	public static NetDiskMessage parseJsonString(String jsonString) {
 		return JsonHelper.parseObject(jsonString, NetDiskMessage.class);
 	}
+
+	/**
+	 * Builds a message for an existing cloud file so callers do not copy the fields one by one.
+	 * A NetDiskMessage source keeps its full long size instead of the int from getSize.
+	 * 
+	 * @param context
+	 * @param file
+	 * @param from FROM_EXTERNAL_APP, FROM_SHARE or FROM_FORWARD
+	 * @return
+	 */
+	public static NetDiskMessage fromCloudFile(Context context, ICloudFileInformation file, int from) {
+		if (!isValidFrom(from)) {
+			throw new IllegalArgumentException("Unknown from value: " + from);
+		}
+		NetDiskMessage message = new NetDiskMessage();
+		message.fileName = file.getDisplayName(context);
+		message.url = file.getUrl(context);
+		message.id = file.getId();
+		if (file instanceof NetDiskMessage) {
+			message.fileSize = ((NetDiskMessage) file).fileSize;
+		} else {
+			message.fileSize = file.getSize();
+		}
+		message.from = from;
+		return message;
+	}
 	
 	public NetDiskMessage() {
 	}
